The start program is meant to show where a launch takes the user, but it stops at the first screen that the splash opens. If that screen only passes the user on to another one, the run reports a screen nobody stays on. It should keep going through the app's own screens until one opens nothing further, say which screens it passed, and describe the last one. Intents that lead outside the app should be mentioned but not opened. A launch that ends on a closed screen, or never settles, should fail. Output for a launch with no further start should stay the same.

The program boots the application, sets up StartActivity, and then polls `nextStartedActivity` until an intent turns up or 5 seconds of wall time are over. It builds the activity named in that intent, idles the main looper for one simulated second, and prints the class name and the texts. Nothing looks at the started activities again after that. Whatever the splash opened first is taken to be the place where the launch ends.

That assumption fails for any screen that only decides where to go. Such a screen calls `startActivity` and then `finish` in its `onCreate`, perhaps after looking at the session or at a first-run flag. Robolectric does not open the second activity by itself; it only records the intent. The program already does the opening by hand for the splash, so it has to do the same for each later screen if the result is to match what a device would show.

Take a splash that starts screen A, where A starts B and finishes at once. Under the present lines `next` holds the intent for A, A is built, and the output begins with `Screen:` followed by A's class name. The texts are whatever A laid out before it closed, probably none, and the screenshot is of A's window. B's intent stays recorded and unread, and the run passes. With the new lines A is opened, its onward intent is found, `Passed:` with A's name is printed, B is opened, and `Screen:` names B.

For the plain case, where the splash starts a main screen M that starts nothing, the result has to stay as it is. M is built from the same intent and gets the same simulated second, and then the started activities are read once and give null. The next output is `Screen:` with M's name, followed by its texts, exactly as now. No `Passed:` line appears, and because the read does not wait, the run takes practically the same time.

The polling loop is needed for more than the splash, so I move it into `awaitStarted`, which takes the activity and a timeout. Its shape stays the same: read once, and while there is nothing and the deadline lies ahead, sleep 10 ms, idle the main looper and read again. With a timeout of 0 the loop body never runs and only the first read happens. The splash still gets 5,000 ms, now from a constant, and still fails with "StartActivity opened no screen" when nothing comes.

How long to wait for an onward screen needs more thought, because for most screens no further start is the normal outcome. Waiting the full 5 seconds on each of them would slow down every healthy run. `isFinishing` separates the two situations well. A screen that is closing has to hand over to something, so it gets the same patience as the splash; a screen that stays open gets a single read after its simulated second.

This leaves one known limit. A screen that stays open and redirects only after slow background work, later than that single read, is still reported as the last one, just as it is today. A fixed extra wait would catch some of these, but it would cost time on every run and would also let late data change the printed texts. I prefer to keep the ordinary output stable and accept the limit.

I follow an onward start even if the screen behind it does not finish. A main screen that opens a sign-in screen on top of itself leaves the user looking at the sign-in screen, so that is the one to describe. If a screen starts two activities in a row, Robolectric hands the intents out in the order they were started, and the queue is probably shared between activities. The second intent is then picked up after the first screen has been opened, and the later start ends up as the last screen, which matches the device.

Not every started activity belongs to the app, though. A screen may open a browser or a system settings page through an implicit intent, which has no component, and `Class.forName` cannot load a class from another package's app either. `awaitNextScreen` therefore compares the component's package with the screen's own `packageName`. Anything else is printed as `Not followed:` with the intent, and the search goes on. That line is new output for a screen that starts something external, and it is useful because today such a start goes unnoticed.

I apply this filter only to the onward screens and not to the splash. If the splash ever started an implicit intent, the present code would stop at `component!!`, and it still does, now inside `openScreen`. Filtering there would turn that into a claim that the splash opened no screen, which would be untrue and would send whoever reads it in the wrong direction.

Following a chain brings a risk that a single step does not have: two screens that keep sending the user to each other would loop forever. I cap the chain at `MAX_SCREENS`, which is 10. When the tenth opened screen asks for an eleventh, the run fails with a message that names the limit. The `Passed:` lines are printed as the chain goes, so the loop can already be read from the output and the message does not have to repeat the route. Ten is well above what a real launch should need.

The other dead end is a screen that finishes and opens nothing of the app's own. On a device the app would simply be gone, yet today the program prints that screen and passes. This is the same kind of fault as a splash that opens nothing, which already fails, so the last screen is now asserted not to be finishing, and the message names its class. It takes up to 5 seconds to reach that verdict, because a closing screen gets the full wait. If the screen handed over to an external app, the `Not followed:` line above the failure explains it.

An alternative would be to describe and photograph every screen on the way. I decided against it because a forwarding screen often has no content, and several screenshots would need several file names, while tools or people may rely on `target/start-screen.png`. The names of the passed screens are enough to explain the route, and the single picture keeps its meaning as the screen where the launch ends. The passed screens are also left as they are without tearing them down, which is how the splash is treated already.

This class is itself a program under the JUnit runner, so the checks worth having are runs of it. A first run and a run with `start.user` set to `returning` should each name a screen that stays, and where no screen starts anything further the output should match the present one line for line. Forwarding, the cap and the closed-screen failure could be pinned with small activities made for that purpose, if they are ever registered for tests. The file's header comment and the class comment both describe the single step from the splash, so they change with the behaviour. The README section named in the class comment still has to be checked for the same wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path as a one-off program under the JUnit runner. It boots the application,
  * starts StartActivity by class name, waits out the splash and builds whatever screen the splash
- * started, from that screen's own intent. It then prints the screen's visible texts and saves a
+ * started, from that screen's own intent. A screen that opens another of the app's screens is passed
+ * through in the same way. It then prints the last screen's visible texts and saves a
  * PNG of its window. A start.user system property of returning seeds a session before launch; any
  * other value or none gives a first run. Native graphics mode and the fixed qualifiers give real
  * drawing at a fixed screen size.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -24,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,8 @@
 
 /**
  * The start program (README "Start"), not a test: boots the manifest's application, opens the launcher as Android
- * would, follows the splash to the screen it opens, prints that screen's visible texts and writes
+ * would, follows the splash and any screen that leads on to another one, names the screens it passed,
+ * prints the visible texts of the screen where the launch ends and writes
  * target/start-screen.png. -Dstart.user=returning starts as a signed-in user, else as a first run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,31 +79,78 @@
         val mainLooper = shadowOf(Looper.getMainLooper())
         // Three seconds of simulated time let the splash animations end before polling starts.
         mainLooper.idleFor(Duration.ofSeconds(3))
-        // Then up to 5 s of wall time, draining every 10 ms, for a start that arrives only once
-        // background work posts back to the main looper.
-        val deadline = System.currentTimeMillis() + 5_000
-        var next = shadowOf(start).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            mainLooper.idle()
-            next = shadowOf(start).nextStartedActivity
-        }
+        val next = awaitStarted(start, START_TIMEOUT_MS)
         assertNotNull("StartActivity opened no screen", next)
 
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next!!.component!!.className) as Class<Activity>
-        // Built from the captured intent so the screen receives the same extras StartActivity gave
-        // it.
-        val screen = Robolectric.buildActivity(screenClass, next).setup().get()
-        // One more simulated second lets the screen's first data and layout passes run before it
-        // is read.
-        mainLooper.idleFor(Duration.ofSeconds(1))
+        val screen = followToLastScreen(next!!)
         println("Screen: ${screen.javaClass.name}")
         val decor = screen.window.decorView
         printTexts(decor)
         val png = File(System.getProperty("user.dir"), "target/start-screen.png")
         writePng(decor, png)
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * Opens the screen of the given intent and then every further screen of the app that it leads
+     * to. Returns the one that opens nothing more, which is the one a user would be looking at.
+     */
+    private fun followToLastScreen(first: Intent): Activity {
+        var screen = openScreen(first)
+        var opened = 1
+        var next = awaitNextScreen(screen)
+        while (next != null) {
+            println("Passed: ${screen.javaClass.name}")
+            // Two screens that send the user back and forth would otherwise never end the run.
+            assertTrue("The launch still opens screens after $MAX_SCREENS of them", opened < MAX_SCREENS)
+            screen = openScreen(next)
+            opened++
+            next = awaitNextScreen(screen)
+        }
+        assertFalse("${screen.javaClass.name} closed and opened no other screen", screen.isFinishing)
+        return screen
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        // Built from the captured intent so the screen receives the same extras its opener gave it.
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        // One more simulated second lets the screen's first data and layout passes run before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
+    /**
+     * Returns the intent for the next screen of this app, or null if the given screen leads to
+     * none. Starts that leave the app are printed and skipped.
+     */
+    private fun awaitNextScreen(screen: Activity): Intent? {
+        // A closing screen should hand over to another one, so it gets time to do so. For one that
+        // stays open no further start is the normal case, and a single look is enough.
+        val timeoutMs = if (screen.isFinishing) START_TIMEOUT_MS else 0L
+        var next = awaitStarted(screen, timeoutMs)
+        while (next != null && next.component?.packageName != screen.packageName) {
+            println("Not followed: $next")
+            next = awaitStarted(screen, timeoutMs)
+        }
+        return next
+    }
+
+    /**
+     * Polls for a started activity for up to timeoutMs of wall time, draining the main looper every
+     * 10 ms, for a start that arrives only once background work posts back to it.
+     */
+    private fun awaitStarted(from: Activity, timeoutMs: Long): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(from).nextStartedActivity
+        }
+        return next
     }
 
     /**
@@ -143,4 +195,12 @@
         // even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        // Wall time given to the splash, or to a closing screen, to open the next screen.
+        const val START_TIMEOUT_MS = 5_000L
+
+        // Far more screens than a launch should open after the splash.
+        const val MAX_SCREENS = 10
+    }
 }
